The tests wait on toasts constantly: most `AppTestSupport.waitFor` conditions call `lastToast()` or `toastStartingWith(...)` on every poll. Each call rebuilds the text of every toast shown so far and looks up `toast_text` twice per toast. This is true even when only the newest toast matters. As a test shows more toasts, each poll gets slower, which takes time away from the broker stand-in's callbacks within the same timeouts.

The toast checks should only read as much as they need: the newest toast for `lastToast()`, and newest-first with an early stop for the prefix search. Every existing assertion must keep its current meaning.

The toast helpers sit under nearly every wait in these jobs. `toasts()` walks `getShownToasts()` and, for each toast, calls `getView()` several times and `findViewById(R.id.toast_text)` twice. It puts the texts into a fresh `ArrayList`. `lastToast()` builds that whole list only to return its last element. `toastStartingWith(prefix)` builds the whole list too, then scans it from the oldest toast forward.

These helpers run inside lambdas given to `AppTestSupport.waitFor`, which probably polls the condition repeatedly until its timeout. So the full rebuild happens on every poll. The cost grows with the number of toasts the test has produced. In job 35, for example, order, fill and status toasts keep piling up while the test polls for the next one.

Take a test with twelve toasts shown that polls `lastToast()`. Each poll today does twelve `getView()` null checks, up to twenty-four `findViewById` lookups and one list allocation, all to read one `TextView`. With the change, a poll reads the last `Toast` from the shown list and resolves its text view once.

The prefix search gains in the same way. For `toastStartingWith("成交：ag1312 买入开仓 1手")`, the toast awaited is normally the newest. Today the loop still converts every earlier toast to text before it reaches that one. Scanning from the end and returning on the first match usually stops after a single toast. When nothing matches, it still visits every toast once, as today, but builds no intermediate list.

I pull the per-toast extraction into one helper that takes a `Toast`. It fetches the view once, looks up `R.id.toast_text` once, and returns its text. For a toast with no view, or one whose view lacks `toast_text`, it returns "". This is exactly what the current inline expression gives, so a non-custom toast still counts as an empty string. I also keep `toasts()` with its current result, rewritten on top of the helper. Other tests in the suite may well use it, and it remains the right tool when a test wants the full history.

A small accessor returns the Robolectric list of shown toasts so the three helpers share one place that asks the shadow application. `lastToast()` keeps returning null when no toast was shown. `toastStartingWith` keeps its boolean contract. Only the order of the search changes, and a boolean "any match" does not depend on order.

One wait also doubles its own work. The third wait in job 35 calls `lastToast()` twice per poll, once for `startsWith` and once for `endsWith`. I read it once into a local and test both ends on that value. The condition stays the same, including its behaviour when there is no toast: the wait only runs after order toasts have already been asserted, so null does not arise there. I keep it unguarded, as it is now, rather than change what the check accepts.

I considered caching the texts between polls and only converting new toasts. A `CustomToast` view's text could in principle be changed after it is shown, though, and a cache keyed on list size would hide that. The newest-first scan gives most of the gain with no state that could go stale. The other polled conditions, such as `quoteShown` and `tradeAfter`, already read only what they need, so they stay as they are.

Existing tests pin this down: job 29's wrong-password toast and job 33's refusal reason use `lastToast()`. The fill, order and cancel toasts in jobs 33 and 35 use `toastStartingWith`. Job 35's third wait covers the combined prefix and suffix check. All must pass unchanged.

@@ -75,27 +75,37 @@
 
 	// ---------------------------------------------------------------- helpers
 
-	/** Texts of the toasts shown in this test (CustomToast puts its text in custom_toast's toast_text). */
+	static List<Toast> shownToasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+	}
+
+	/** Text of one shown toast (CustomToast puts its text in custom_toast's toast_text), "" for any other toast. */
+	static String toastText(Toast toast) {
+		View view = toast.getView();
+		View text = view == null ? null : view.findViewById(R.id.toast_text);
+		return text == null ? "" : ((TextView) text).getText().toString();
+	}
+
+	/** Texts of the toasts shown in this test, oldest first. */
 	static List<String> toasts() {
 		List<String> texts = new ArrayList<String>();
-		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-			if (toast.getView() != null && toast.getView().findViewById(R.id.toast_text) != null) {
-				texts.add(((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString());
-			} else {
-				texts.add("");
-			}
+		for (Toast toast : shownToasts()) {
+			texts.add(toastText(toast));
 		}
 		return texts;
 	}
 
+	/** Polled by the waits: reads only the newest toast. */
 	static String lastToast() {
-		List<String> texts = toasts();
-		return texts.isEmpty() ? null : texts.get(texts.size() - 1);
-	}
-
+		List<Toast> shown = shownToasts();
+		return shown.isEmpty() ? null : toastText(shown.get(shown.size() - 1));
+	}
+
+	/** Polled by the waits: newest first, as the toast waited for is usually the latest one. */
 	static boolean toastStartingWith(String prefix) {
-		for (String text : toasts()) {
-			if (text.startsWith(prefix)) {
+		List<Toast> shown = shownToasts();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (toastText(shown.get(i)).startsWith(prefix)) {
 				return true;
 			}
 		}
@@ -495,7 +505,10 @@
 		assertEquals(Notification.DEFAULT_ALL, n.defaults);
 		assertTrue(tradeAfter(trades, "ag1312", '0', '0') != null);
 
-		assertTrue(AppTestSupport.waitFor(() -> lastToast().startsWith("报单：ag1312 买入开仓 1手") && lastToast().endsWith("全部成交"), 3000));
+		assertTrue(AppTestSupport.waitFor(() -> {
+			String last = lastToast();
+			return last.startsWith("报单：ag1312 买入开仓 1手") && last.endsWith("全部成交");
+		}, 3000));
 		long[] lastVibration = shadowOf(vibrator).getPattern();
 		AppState.vibrateOnFills = false; // 震动提醒 off: lights only
 		int shown = shadowOf(notifications).size();
